The ground-collision test passes the same x, 40 pixels in on the flat stretch of the first track, by hand in every probe. The track test also looks up the finish point's x twice. This hides what each probe varies and lets the copies drift apart. The flat spot and the finish point should each be stated once, with every existing check kept.

The collision helper takes a full (x, y) pair and a type. But the only test that uses it passes `40 * PIXEL` as x in all five calls. What those calls really vary is the height of the point and the type. The x argument is noise that a reader has to check five times. If someone adds a sixth probe with a typo, such as `4 * PIXEL`, it could land off the flat stretch, and nothing would make that stand out. The helper's own comment speaks of a lone point at (x, y). Yet the x it needs is always a place on the stretch the class comment calls flat at height 0.

I will name that spot once as a constant, `FLAT_X`, next to `PIXEL`. I will narrow the helper to probe only there, taking the context, y and type. I considered keeping the general helper and adding a wrapper around it. That would leave two private methods for one job and keep the repetition one level down, so I prefer to narrow the single helper. The name changes to `collideAtFlat` because it no longer takes an arbitrary point. It is private, so nothing outside the class relies on it.

The collision window comes out the same. Today, with x = 40 * PIXEL = 655360, `prepareCollision` is called with 524288 and 786432, which is 32 to 48 pixels. Under the new lines, FLAT_X is the same 655360, so the bounds are identical and so is the point. For example, the probe at `radius + 100` with type 0 still expects 2. The probe at `radius - 100` still expects 1 and leaves `contactY` at 65536, which the test reads straight after that call. The call order is kept, so that read still sees the right probe. The `PIXEL` comment mentions 40 * PIXEL only as an example of the unit, so it stays true.

The track test has the same smell on a smaller scale. `context.view.getPointX(context.view.endIndex)` appears twice: once in the check that the finish point lies at or past 680, and once scaled by `PIXEL` for the progress check. I will read `endIndex` into a local and the finish point's x into another local, and use them in both checks. The check on `endIndex - 1` uses the same local index. All comparisons keep their exact bounds: `>= 680`, `< 680`, and the expected 0 and 65536 for progress.

No check is dropped or loosened. The same five collision assertions, the `contactY` assertion and all the track assertions remain, with the same expected values. Only where the repeated values come from changes.

@@ -25,14 +25,21 @@
     private static final int PIXEL = 1 << 14;
 
     /**
-     * Tests a lone point at (x, y), opening the collision window 131072 units (8 pixels) either
-     * side of x first; collide relies on that window, so prepareCollision must come before it.
+     * An x on the flat ground of the first easy track, 40 pixels in, where the ground is at
+     * height 0.
      */
-    private int collide(Context context, int x, int y, int type) {
+    private static final int FLAT_X = 40 * PIXEL;
+
+    /**
+     * Tests a lone point at (FLAT_X, y), opening the collision window 131072 units (8 pixels)
+     * either side of FLAT_X first; collide relies on that window, so prepareCollision must come
+     * before it.
+     */
+    private int collideAtFlat(Context context, int y, int type) {
         GameTimerTask point = new GameTimerTask();
-        point.x = x;
+        point.x = FLAT_X;
         point.y = y;
-        context.prepareCollision(x - 131072, x + 131072, y);
+        context.prepareCollision(FLAT_X - 131072, FLAT_X + 131072, y);
         return context.collide(point, type);
     }
 
@@ -43,12 +50,12 @@
         // With type 0 the code falls by the point's depth: 100 units above one wheel radius gives
         // 2, 100 below gives 1 and a contactY of 65536, half a radius gives 0; type 2 reports 2
         // where type 0 reported 1.
-        assertEquals(2, collide(context, 40 * PIXEL, radius + 100, 0));
-        assertEquals(1, collide(context, 40 * PIXEL, radius - 100, 0));
+        assertEquals(2, collideAtFlat(context, radius + 100, 0));
+        assertEquals(1, collideAtFlat(context, radius - 100, 0));
         assertEquals(65536, context.contactY);
-        assertEquals(0, collide(context, 40 * PIXEL, radius / 2, 0));
-        assertEquals(0, collide(context, 40 * PIXEL, -PIXEL, 2));
-        assertEquals(2, collide(context, 40 * PIXEL, radius - 100, 2));
+        assertEquals(0, collideAtFlat(context, radius / 2, 0));
+        assertEquals(0, collideAtFlat(context, -PIXEL, 2));
+        assertEquals(2, collideAtFlat(context, radius - 100, 2));
     }
 
     @Test
@@ -65,11 +72,13 @@
         assertEquals(680, context.getMaxX() / PIXEL);
         // The finish at 680 pixels falls between track points endIndex - 1 and endIndex, so
         // endIndex is the first point at or past the finish.
-        assertTrue(context.view.getPointX(context.view.endIndex) >= 680);
-        assertTrue(context.view.getPointX(context.view.endIndex - 1) < 680);
+        int endIndex = context.view.endIndex;
+        int finishPointX = context.view.getPointX(endIndex);
+        assertTrue(finishPointX >= 680);
+        assertTrue(context.view.getPointX(endIndex - 1) < 680);
         // Progress is 16.16: 0 at the start line and 65536, a whole, at the finish point.
         assertEquals(0, context.progressAt(context.getMinX()));
-        assertEquals(65536, context.progressAt(context.view.getPointX(context.view.endIndex) * PIXEL));
+        assertEquals(65536, context.progressAt(finishPointX * PIXEL));
     }
 
     @Test
